Some values in the sign-in response only hold at the moment it arrives. The box timer's seconds count and its can-open flag never move afterwards, and the check-in period keeps calling the same entry today even after midnight. Code that keeps the response while the page stays open therefore reads a stale wait, a box that never becomes ready and yesterday's entry as the current one. Holders of the box timer or check-in period should be able to ask what is true at a given time. Response fields and their values must stay as they are.

The box timer carries can_open_box and next_box_seconds as plain fields. The second is a number of seconds counted from when the server answers, yet nothing in the class says when that was. As soon as some time passes, the count is wrong, and a reader has no way to correct it from the object alone.

The check-in period has the same weakness on a slower scale. It holds a today object and a list of days, and one Day is marked through a boolean also called today. Both describe the day of the answer. If the page is open over midnight, they go on naming the previous day and nothing in the object gives that away.

This matters because the objects are kept. The activity stores the Data object in a field and later takes box_task out of it again, and the sign-in view keeps its CheckInPeriod in a field too. Any read after the first binding can meet an old value, so the missing arrival time is a gap in the bean and not merely a matter of careful use.

I let BoxTask and CheckInPeriod each note the time they are created, and answer questions for a moment the caller passes in. One stamp on the enclosing Data would be shorter, but the binding methods receive the box timer or the period by itself and would lose sight of it. The stamps are transient, so a JSON mapper that follows the usual rule neither fills nor writes them, and the response format is untouched.

Take next_box_seconds of 300 with can_open_box false. Today a reader gets 300 and false whenever it looks. With the new methods, 90,000 milliseconds after creation the wait is 210 and the box is still closed; at 299,999 milliseconds it is 1, because only whole elapsed seconds are subtracted; at 300,000 it is 0 and the box counts as ready. Rounding elapsed time down means the wait never ends early.

A zero count needs care, since the field's comment says that zero also stands for an omitted value. If I treated every wait of 0 as ready, a response with can_open_box false and no count would suddenly offer a box. So readiness follows the server's flag when it is true, and otherwise requires a positive count that has run out. That a finished countdown means the box can be opened is my reading of the two field names; the server probably still decides when the request is made.

For the clock I use wall time. System.nanoTime is steadier, but on Android it can stand still while the device sleeps, and a phone left in a pocket with this page open is just the case where the wait should shrink. The price is that a user who changes the clock shifts the answer. Moving it back before the arrival time is clamped, so the wait never exceeds the number the server sent; moving it forward shortens the displayed wait.

For the period I compare calendar days rather than elapsed hours. A response created at 23:50 is out of date twenty minutes later, while one created at 00:10 is still good at 23:00 the same day. I do not compare with the int date in the entries, because its encoding is not stated there and guessing it would be fragile. Both moments are read in the device's time zone, so a server that turns its day over in another zone would differ around midnight.

The existing fields keep their names, types and values, so code that reads them now compiles and gets the same numbers. That also means the page only improves once its readers ask the new questions, and that follow-up belongs in the activity and the view. The opening comment claims that nothing is preinitialized, which the stamps would make false, so I narrow it to what comes from the response. The comments on the count, on the day flag and on Today should say which moment they describe. One thing still to check is whether a response is ever stored and parsed again, since its stamps would then start from the second parse.

Tests should fix the arrival time by setting the stamp and then pin the wait at 299,999 and 300,000 milliseconds, the clamp for a moment before arrival, and the closed box with a count of zero. For the period, two moments on the same local day must agree, and moments on either side of midnight must not, including the turn of the year, where comparing the day of the year without the year is not enough for dates exactly a year apart. Parsing a sample response should also confirm that the stamp is set and the raw count is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Network response for a sign-in and task page. Data groups a box timer task, a popup description,
  * a check-in period, a list of chat rooms and a list of task cards. The check-in period has
- * today's details and per-day entries. Nothing here is preinitialized: data and every nested
- * object or list start as null, so readers must check each level before use.
+ * today's details and per-day entries. Nothing from the response is preinitialized: data and every
+ * nested object or list start as null, so readers must check each level before use. The box timer
+ * and the check-in period note when they were created, as some of their values age from then on.
  */
 package cn.ralvitor.ecalendar.bean.net;
 
 import cn.ralvitor.ecalendar.common.netunit.NetResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MySignTaskResponseBean extends NetResponse {
     public Data data;
@@ -24,12 +26,34 @@
     public static class BoxTask {
         public boolean can_open_box;
         /**
-         * A plain int count of seconds, zero when the response omits it.
+         * A plain int count of seconds, zero when the response omits it. It counts from the arrival
+         * of the response and never changes; use nextBoxSecondsAt for the wait at a later time.
          */
         public int next_box_seconds;
         public int reward_coin;
         public int checkin_days;
         public boolean has_checkin;
+        /**
+         * Wall clock time in milliseconds when this object was created, not part of the response.
+         */
+        public transient long received_at = System.currentTimeMillis();
+
+        /**
+         * Seconds left until the next box at the given wall clock time, never below zero and never
+         * above next_box_seconds, even if the clock was set back.
+         */
+        public int nextBoxSecondsAt(long nowMillis) {
+            long elapsedSeconds = Math.max(0L, nowMillis - received_at) / 1000L;
+            return (int) Math.max(0L, next_box_seconds - elapsedSeconds);
+        }
+
+        /**
+         * Whether the box is ready at the given wall clock time. Without a positive count there is
+         * no wait that could have run out, so can_open_box alone decides.
+         */
+        public boolean canOpenBoxAt(long nowMillis) {
+            return can_open_box || (next_box_seconds > 0 && nextBoxSecondsAt(nowMillis) == 0);
+        }
     }
 
     public static class SignOnPop {
@@ -58,6 +82,23 @@
          */
         public Today today;
         public ArrayList<Day> days;
+        /**
+         * Wall clock time in milliseconds when this object was created, not part of the response.
+         */
+        public transient long received_at = System.currentTimeMillis();
+
+        /**
+         * Whether the entries marked as today still are today at the given wall clock time, judged
+         * by the calendar day in the device's time zone.
+         */
+        public boolean isTodayCurrentAt(long nowMillis) {
+            Calendar received = Calendar.getInstance();
+            received.setTimeInMillis(received_at);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+            return received.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && received.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     public static class Day {
@@ -67,11 +108,16 @@
         public int amount;
         public int checked;
         /**
-         * A boolean flag picks out the current entry within days, while checked is an int.
+         * A boolean flag picks out the current entry within days, while checked is an int. It means
+         * the day the response arrived; CheckInPeriod.isTodayCurrentAt tells if that still holds.
          */
         public boolean today;
     }
 
+    /**
+     * Details of the day on which the response arrived, which may be over by the time they are
+     * read; CheckInPeriod.isTodayCurrentAt tells.
+     */
     public static class Today {
         public int date;
         public String title;
